The guide bubble has a show-animation entry point, but calling it only makes the bubble visible, so the dot, connector line and label all pop in on the same frame. A hint that should lead the eye from the dot to its text is easy to miss or looks abrupt. Showing a hidden bubble should play a short reveal, under half a second: the dot appears first, the line then extends down from it, and the label fades in last. Asking to show a bubble that is already visible must not restart the reveal or make it blink.

The method playShowAnimation promises more than it does. Its whole body is setViewsVisibility(0, this), where 0 is the visible constant, and the header comment admits that there is no actual animation. The constructor leaves the bubble at 4, invisible, so the moment of showing is a single jump from nothing to a complete bubble. The name and the separate entry point are already there; what is missing is the motion itself.

The shape of the bubble suggests what that motion should be. It is a vertical stack of a 4 dp dot, an 18 dp connector line and a padded label. The line exists to connect the dot to the text, so the natural order is dot, line, label. The dot can scale up around its own centre, the line can stretch downwards from its top edge, and the label can fade in once the line has reached it. Scaling the label would distort the text as it appears, so a plain fade suits it better.

The simplest alternative is one fade on the whole bubble. It would take fewer lines, but it throws away the order that makes the pointer useful. It also has a practical drawback: a ViewGroup goes on drawing a removed child while that child's own animation is still set. If the controller takes the bubble away halfway through, the user would keep seeing it for a moment. With the animations on the three parts, the bubble itself carries none, so removing it takes effect straight away.

I use the classic view animations, AlphaAnimation and ScaleAnimation, and not property animators. They only change how a view is drawn and leave its real alpha and scale alone, so an interrupted reveal cannot strand the label half transparent or the line half length. They also allow pivots relative to the view's own size, which are resolved when the view is drawn. That matters because the bubble may be asked to show before it has been laid out, when its width and height are still zero.

The steps need delays. The dot takes 120 ms from the start, the line takes 160 ms after a delay of 120 ms, and the label takes 200 ms after a delay of 280 ms, which gives 480 ms in total. During its delay a view animation applies its starting state by default, so the line is drawn at zero height and the label at zero alpha until their turns come. I can therefore make the bubble visible first and start all three animations in the same call, with no handler and no listener chain. I write the delays as sums of the earlier durations, so changing one duration moves the later steps along with it.

Repeated calls need care. Today a second playShowAnimation on a visible bubble does nothing anyone can notice, because setting visible twice is harmless. If every call started the animations, a second one would make the label vanish and fade in again. So I read getVisibility() before the switch and skip the reveal when the bubble is already visible. The visibility call itself still runs every time, exactly as now. If something hides the bubble and it is shown again, the reveal plays from the beginning, because startAnimation replaces whatever animation a view had.

Take a freshly built bubble, whose visibility is 4. Under the present lines playShowAnimation sets 0, and the next frame shows the dot, the full 18 dp line and the label together. Under the new lines, 200 ms after the first frame the dot is at full size, the line is halfway through its step and about 9 dp tall, and the label is still fully transparent. At 380 ms the line is complete and the label is at half opacity. At 480 ms the picture is the one that appears immediately today.

Now take a second call 300 ms in. Visibility is already 0, so the method passes 0 again and returns, and the label carries on with the fade that began at 280 ms. The layout is the same as now throughout, since nothing here touches sizes or margins. Touch handling should not wait for the reveal either, because the views are visible from the first moment and only their drawing is transformed.

For callers, the one difference is visual and lies in the timing. RightGuideController constructs the bubble with itself and a context, and that stays as it is, with no new argument and no new call to make. It probably calls playShowAnimation when the guide is due; whether it also hides the bubble on a timer still has to be checked, since a very short timer would now include the 480 ms. Two comments need attention too: the header must stop saying that there is no animation, and the constructor's note on the invisible state should say that this state now also decides whether the reveal plays.

A test should pin down the decisions and not the pixels. After construction, playShowAnimation should leave the bubble visible, with an animation set on each of the three children and none on the bubble itself, and with start offsets of 0, 120 and 280. A second call straight afterwards should leave the same animation objects in place. Hiding the bubble and calling once more should produce new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical guide bubble: a 4 dp dot, a 1 dp by 18 dp connector line and a padded label,
- * centred by gravity 17 (Gravity.CENTER). The bubble starts invisible, and playShowAnimation only
- * switches it to visible, with no actual animation. updateTheme rebuilds every colour and
+ * centred by gravity 17 (Gravity.CENTER). The bubble starts invisible, and playShowAnimation makes
+ * it visible and reveals its parts in order: the dot grows, the line extends down from it and the
+ * label fades in. updateTheme rebuilds every colour and
  * drawable, so it can run again after a theme change. setGuideText replaces the label text that
  * the constructor loads from resources.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.R;
@@ -19,6 +24,11 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class GuideBubbleView extends AbstractGuideView {
+    // Durations of the three reveal steps. Each step starts when the one before it ends.
+    private static final long DOT_REVEAL_MS = 120L;
+    private static final long LINE_REVEAL_MS = 160L;
+    private static final long LABEL_REVEAL_MS = 200L;
+
     private TextView dotView;
     private TextView labelView;
     private TextView lineView;
@@ -51,13 +61,24 @@
         // Theme colours are applied here so the bubble is fully styled before it is first shown.
         updateTheme();
         // 4 is View.INVISIBLE, so the bubble keeps its layout space while hidden until
-        // playShowAnimation passes 0 (VISIBLE).
+        // playShowAnimation passes 0 (VISIBLE). That method also reads this hidden state to tell a
+        // real show, which is animated, from a repeated call.
         setViewsVisibility(4, this);
     }
 
     @Override // com.MelvaLor.mini.infoflow.main.business.guide.AbstractGuideView
     public final void playShowAnimation() {
+        boolean alreadyShown = getVisibility() == View.VISIBLE;
         setViewsVisibility(0, this);
+        if (alreadyShown) {
+            // Starting the steps again would make a visible bubble blink.
+            return;
+        }
+        // The parts are animated and not the bubble itself, because a ViewGroup keeps drawing a
+        // removed child while that child's own animation is still set.
+        startRevealStep(dotView, createGrowAnimation(0.0f, 0.5f), 0L, DOT_REVEAL_MS);
+        startRevealStep(lineView, createGrowAnimation(1.0f, 0.0f), DOT_REVEAL_MS, LINE_REVEAL_MS);
+        startRevealStep(labelView, new AlphaAnimation(0.0f, 1.0f), DOT_REVEAL_MS + LINE_REVEAL_MS, LABEL_REVEAL_MS);
     }
 
     private LinearLayout.LayoutParams getLinearLayoutParams() {
@@ -85,6 +106,21 @@
         labelView.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(ThemeDrawables.dpToPxRounded(2.0f), ThemeDrawables.colorByName("default_dark")));
     }
 
+    private Animation createGrowAnimation(float fromScaleX, float pivotY) {
+        // The height always grows from zero. pivotY is a fraction of the view's own height: 0 keeps
+        // the top edge in place and 0.5 grows around the centre.
+        return new ScaleAnimation(fromScaleX, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
+    }
+
+    private void startRevealStep(View view, Animation animation, long startOffset, long duration) {
+        // An animation applies its starting state during the offset by default, so a part stays
+        // unseen until its own step begins.
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
     public final void setGuideText(String text) {
         // The null check lets the call be made safely even if the label has not been built.
         if (labelView != null) {
